LikeAnimationView ignores any animation request that arrives while another animation is still running. If a shrink is asked for partway through an enlarge, it is lost: the view finishes enlarged and selected, and stays that way until someone asks again. The view should always end in the state requested last, moving on smoothly from wherever it currently is. Turning around partway should take proportionally less than the full 150 ms, including when cancleAnimation is called. Calling cancleAnimation during a shrink should let that shrink finish instead of restarting it. Uninterrupted animations must look and last as they do now.

The cause is the guard in excuteChildAnimation. It runs only when mInAnimation is false and the requested type differs from mCurrentAnimatioinType. mInAnimation becomes true in onAnimationStart and false again on end or cancel, so for the length of a run every request falls through the condition without any effect. Nothing remembers the dropped request, and the function returns nothing that would tell the caller about it.

A shrink that arrives during an enlarge shows the problem best. Suppose the enlarge starts from rest and the shrink comes 75 ms later. With the default accelerate-decelerate interpolator, the image root is then at a scale of about 1.15. Today the guard rejects the shrink, the scale goes on to 1.3, the image stays selected, and mCurrentAnimatioinType stays at ANIMATION_TYPE_ENLARGE. The view then rests in a state that the caller has already withdrawn. This is a likely sequence for a reaction icon, because a finger can easily enter and leave it within 150 ms.

The file already has a partial answer in cancleAnimation. It cancels the running set, forces mCurrentAnimatioinType to ANIMATION_TYPE_ENLARGE so that the following shrink looks different, and then asks for the shrink. That works, but only towards rest, and it relies on writing a type that may not be true. There is no equivalent for an enlarge that arrives during a shrink. I want the general rule in excuteChildAnimation itself, so that cancleAnimation becomes a plain shrink request.

One alternative is to store the rejected request and play it from onAnimationEnd. That is a small change, but the view would first complete a movement that nobody wants any more and only then come back, so the reversal would look late. It also needs a rule for several requests that queue up during one run. Taking over at once is simpler, because only the latest target matters.

Taking over is cheap because ObjectAnimator.ofFloat with a single value starts from the current property value. If I cancel the running set, both roots keep the values of the last frame, and a new set built the usual way continues from there. No start values have to be captured by hand, and the view does not jump. cancel has to be the call here, since end would first move the roots to their final values.

A fixed duration would make a short way back look sluggish, so an interrupting run should get only its share of the 150 ms. All five animators have the same duration and interpolator, so they cover the same fraction of their way at any moment. The scale of the image root can therefore stand for all of them. The share is the distance from the current scale to the target scale, divided by the full range between 1 and 1.3, and limited to 1.

In the example above, the distance is 0.15 out of 0.3, so the shrink runs for about 75 ms and ends at scale 1 with the image unselected. cancleAnimation at the same moment spends 150 ms on that half distance today, and it will take the same 75 ms as any other reversal. When no set is running, I use the full 150 ms without measuring anything. An ordinary enlarge or shrink thus keeps its timing whatever scale the layout starts with.

The other extreme is a shrink that arrives before the enlarge has moved at all. The scale is still 1, the distance is 0, and the duration is 0, which AnimatorSet accepts. Such a set may finish inside start, and the same can happen when the system turns animations off. For that reason I write mCurrentAnimatioinType and mProcessingAnimation before calling start. If mProcessingAnimation were set after start, it could keep pointing to a set that is already over.

The listener can then shrink to onAnimationEnd alone, because a cancelled AnimatorSet reports its end as well as its cancellation. I let it clear mProcessingAnimation only if the field still holds that same set. cancel normally reports everything before the next set is stored, so this is a precaution, but it makes it impossible for an old set to wipe out its successor. AnimatorListenerAdapter saves me the empty callbacks and comes from the same platform package.

With that in place, mInAnimation has no job left. It is private, and a non-null mProcessingAnimation says the same thing. Two fields that must agree are worse than one, so I drop the boolean. mProcessingAnimation and mCurrentAnimatioinType are public, so they keep their names and types. The latter still changes as soon as a request is accepted, so it names the target and not necessarily the position already reached.

Both the animators and the duration need the target values, so I want them in one small private holder: scale, vertical offset and info alpha. The two local functions that each list five animators then collapse into one that takes the target. The two roots are looked up once after inflation instead of on every line. The numbers 1.3, 17 dp and 150 ms become private constants, because the duration calculation must use the same scale range as the animators.

Some behaviour has to survive the rewrite. A request that matches mCurrentAnimatioinType is still ignored, so a second enlarge does nothing, and neither does a first shrink on a fresh view. A type that is neither constant plays the enlarge movement today while the image is left unselected, because isSelected compares with ANIMATION_TYPE_ENLARGE only. I keep that by giving every type except shrink the enlarged target.

cancleAnimation during a running shrink does change slightly. Today it cancels the shrink and starts another from the current position with a fresh 150 ms, which only prolongs the return. In future the request matches the current type, so the running shrink simply finishes. The view ends in the same place, only sooner. With nothing running, the method behaves as before: it shrinks an enlarged view and leaves a resting one alone.

Tests should pin down the final state rather than individual frames. An enlarge followed halfway by a shrink must end at scale 1, translation 0 and info alpha 0, with the image unselected and mProcessingAnimation null. The mirrored order must end at 1.3 and selected. Further checks should cover a duration of 150 for an uninterrupted run, a shorter one for a reversal, a quick enlarge, shrink, enlarge sequence that ends enlarged, and a repeated type during a run that leaves the same AnimatorSet in place.

@@ -2,14 +2,15 @@
  * A FrameLayout that inflates one layout and shows either an emoji image or a pie progress view,
  * with bottom text and an optional mention text above. Construction first reads XML attributes
  * into the fields, then inflates the layout, sets visibility for the view type and pushes text and
- * image into the child views. excuteChildAnimation runs a 150 ms AnimatorSet that lifts and scales
- * the image root and fades in the info root, or returns both to rest. mInAnimation and
- * mCurrentAnimatioinType block overlapping or repeated runs, and cancleAnimation cancels any
- * running set and then asks for a shrink.
+ * image into the child views. excuteChildAnimation runs an AnimatorSet of up to 150 ms that lifts
+ * and scales the image root and fades in the info root, or returns both to rest. A request that
+ * arrives during a run takes over from the current position, mCurrentAnimatioinType filters out
+ * repeated requests, and cancleAnimation asks for a shrink.
  */
 package com.obrovan.jshulib.widget.like.commonwidget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -43,21 +44,35 @@
         //图标类型
         const val VIEW_TYPE_PIE_PROGRESS = 2001//饼状进度图标
         const val VIEW_TYPE_EMOJI = 2002//表情图标
-    }
+
+        //静止和放大时的缩放比例
+        private const val REST_SCALE = 1f
+        private const val ENLARGED_SCALE = 1.3f
+        //放大时上移的距离(dp)
+        private const val LIFT_DP = 17f
+        //走完全程的动画时长(毫秒)
+        private const val FULL_DURATION = 150L
+    }
+
+    /**
+     * Where the two roots stand once an animation has finished: the scale belongs to the image
+     * root, the alpha to the info root, and both roots share the vertical offset.
+     */
+    private class Pose(val scale: Float, val translationY: Float, val infoAlpha: Float)
 
     private val mInfalter = LayoutInflater.from(mContext)
-    /**
-     * True from onAnimationStart until end or cancel; while it is true, excuteChildAnimation
-     * ignores every request.
-     */
-    private var mInAnimation = false
-    /**
-     * Set when the set starts and cleared on end or cancel, so it is non-null only while an
-     * animation is running.
+    //动画作用的两个容器，布局加载后赋值
+    private lateinit var mImageRoot: FrameLayout
+    private lateinit var mInfoRoot: FrameLayout
+    /**
+     * Set just before the set starts and cleared when that same set ends, which a cancel also
+     * reports, so it is non-null only while an animation is running. A request that finds it
+     * non-null takes over from that set.
      */
     var mProcessingAnimation: AnimatorSet? = null
     /**
-     * Starts as shrink, so the first enlarge request runs and a first shrink request is skipped.
+     * The type requested last, whose state the view is either in or moving towards. Starts as
+     * shrink, so the first enlarge request runs and a first shrink request is skipped.
      */
     var mCurrentAnimatioinType = ANIMATION_TYPE_SHRINK
     //icon类型
@@ -106,6 +121,8 @@
         // attachToRoot is true, so the inflated views become children and findViewById on this
         // view finds them.
         mInfalter.inflate(R.layout.view_like_animation, this, true)
+        mImageRoot = findViewById(R.id.animation_img_root)
+        mInfoRoot = findViewById(R.id.animation_info_root)
         // A type value that matches neither branch leaves the layout's own visibility unchanged.
         when (mViewType) {
             VIEW_TYPE_EMOJI -> {
@@ -136,71 +153,50 @@
     }
 
     /**
-     * Cancelling a started set fires onAnimationCancel, which clears mInAnimation; forcing the
-     * type to enlarge makes the shrink below differ and run. With no running set, the shrink runs
-     * only if the last type was enlarge.
+     * Sends the view back to rest. A running enlarge turns around from where it is, and a running
+     * shrink is left to finish. With no running set, the shrink runs only if the last type was
+     * not already shrink.
      */
     fun cancleAnimation() {
-        if (mProcessingAnimation != null) {
-            mProcessingAnimation?.cancel()
-            mCurrentAnimatioinType = ANIMATION_TYPE_ENLARGE
-        }
         excuteChildAnimation(ANIMATION_TYPE_SHRINK)
     }
 
+    /**
+     * The latest request wins: if another animation is still running, it is cancelled and the new
+     * one continues from the position reached so far. An animation that starts while nothing is
+     * running always takes the full duration.
+     */
     fun excuteChildAnimation(type: Int) {
-        // Each call builds new animators; ofFloat with one value animates from the current
-        // property value. Enlarge scales the image root to 1.3, moves both roots up by 17 dp in
-        // pixels and fades info to 1.
-        fun getEnlargeAnimationList() = mutableListOf<Animator>(ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.animation_img_root), "scaleX", 1.3f),
-                ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.animation_img_root), "scaleY", 1.3f),
-                ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.animation_img_root), "translationY", -DeviceUiUtils.dpToPx(17f).toFloat()),
-                ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.animation_info_root), "translationY", -DeviceUiUtils.dpToPx(17f).toFloat()),
-                ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.animation_info_root), "alpha", 1f))
-
-        fun getShrinkAnimationList() = mutableListOf(ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.animation_img_root), "scaleX", 1f),
-                ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.animation_img_root), "scaleY", 1f),
-                ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.animation_img_root), "translationY", 0f),
-                ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.animation_info_root), "translationY", 0f),
-                ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.animation_info_root), "alpha", 0f))
-
-        // A request is dropped while animating or when it matches the last type; for example, a
-        // second enlarge after an enlarge does nothing.
-        if (!mInAnimation && mCurrentAnimatioinType != type) {
+        // A request is dropped only when it matches the last type; for example, a second enlarge
+        // after an enlarge does nothing, whether or not the first one has finished.
+        if (mCurrentAnimatioinType != type) {
+            val pose = poseFor(type)
+            val running = mProcessingAnimation
+            // cancel, unlike end, leaves both roots at the values of the last frame.
+            running?.cancel()
+            val duration = if (running != null) remainingDuration(pose) else FULL_DURATION
             val img: ImageView = findViewById(R.id.animation_img)
             // Selected state follows enlarge, so state-based drawables on the image switch with
             // it.
             img.isSelected = type == ANIMATION_TYPE_ENLARGE
             val animatorSet = AnimatorSet()
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                // A cancelled set reports its end too, so this covers both ways to stop. Only the
+                // set that is still the current one may clear the field.
                 override fun onAnimationEnd(animation: Animator?) {
-                    mInAnimation = false
-                    mProcessingAnimation = null
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    mInAnimation = false
-                    mProcessingAnimation = null
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    mInAnimation = true
-                    mProcessingAnimation = animatorSet
+                    if (mProcessingAnimation === animatorSet) {
+                        mProcessingAnimation = null
+                    }
                 }
             })
             // A duration set on the AnimatorSet applies to every child animator.
-            animatorSet.duration = 150
-            animatorSet.playTogether(when (type) {
-                ANIMATION_TYPE_ENLARGE -> getEnlargeAnimationList()
-                ANIMATION_TYPE_SHRINK -> getShrinkAnimationList()
-                else -> getEnlargeAnimationList()
-            })
+            animatorSet.duration = duration
+            animatorSet.playTogether(createAnimators(pose))
+            // Both fields are written before start, because a set with no duration may end
+            // inside that call.
+            mCurrentAnimatioinType = type
+            mProcessingAnimation = animatorSet
             animatorSet.start()
-            // The type is recorded right after start, not when the animation ends.
-            mCurrentAnimatioinType = type
         }
     }
 
@@ -230,6 +226,34 @@
         if (mViewType == VIEW_TYPE_PIE_PROGRESS) {
             findViewById<PieProgressView>(R.id.animation_progress).setProgress(progress)
         }
+    }
+
+    /**
+     * Every type other than shrink gets the enlarged pose.
+     */
+    private fun poseFor(type: Int): Pose = when (type) {
+        ANIMATION_TYPE_SHRINK -> Pose(REST_SCALE, 0f, 0f)
+        else -> Pose(ENLARGED_SCALE, -DeviceUiUtils.dpToPx(LIFT_DP).toFloat(), 1f)
+    }
+
+    /**
+     * ofFloat with one value animates from the current property value, so these animators can
+     * take over from a set that was cancelled halfway.
+     */
+    private fun createAnimators(pose: Pose) = listOf<Animator>(
+            ObjectAnimator.ofFloat(mImageRoot, "scaleX", pose.scale),
+            ObjectAnimator.ofFloat(mImageRoot, "scaleY", pose.scale),
+            ObjectAnimator.ofFloat(mImageRoot, "translationY", pose.translationY),
+            ObjectAnimator.ofFloat(mInfoRoot, "translationY", pose.translationY),
+            ObjectAnimator.ofFloat(mInfoRoot, "alpha", pose.infoAlpha))
+
+    /**
+     * All properties move in step, so the scale of the image root alone tells which share of the
+     * way to the pose is left.
+     */
+    private fun remainingDuration(pose: Pose): Long {
+        val distance = Math.abs(pose.scale - mImageRoot.scaleX) / (ENLARGED_SCALE - REST_SCALE)
+        return Math.round(FULL_DURATION * Math.min(distance, 1f)).toLong()
     }
 
     fun switchTheme(){
